The strip painted behind the top window inset always uses the default background picked when the layout is created. A screen that changes its colours at run time, or wants no strip at all, cannot say so, and ends up with a status bar that clashes with its content. Let callers replace that background with any drawable or a plain colour, remove it, and read the current one, at any time before or after insets arrive. Whichever background is in use, the default included, should also follow the view's state and visibility and be able to animate. Layouts that set nothing keep the default.

The constructor asks FitsSystemWindowsFrameLayoutCompatApi21 for a default status bar background and puts it in mStatusBarBackground, which is a private final field. From then on the drawable is fixed for the life of the view. The class comment promises that a status bar background is drawn behind the top inset, but nothing lets the owner of the layout choose what that background is. The default depends only on the context, so probably the one way to influence it today is through the theme, and that has to happen before the view is built.

The need follows from what the layout does. It takes the insets itself and paints the area under the status bar, so the colour of that area is its responsibility and no child can reasonably take it over. A screen that tints itself after loading content, or shows a picture up to the top edge, needs a different strip or none. Setting the ordinary view background is no substitute, because that covers the whole layout and the strip is still painted on top of it.

I want three public methods: setStatusBarBackground for a drawable, setStatusBarBackgroundColor for a plain colour, and getStatusBarBackground to read the current value. The colour version simply wraps its argument in a ColorDrawable and goes through the drawable version, so one path does all the work. The getter matters because a caller who wants to go back to the default later can keep hold of it before replacing it; that saves me a separate reset method.

The alternative the code hints at is to pass the drawable along with the insets, since setChildInsets already takes a draw flag. I reject that. The compat class calls setChildInsets with the insets and whether the top one is greater than zero, so that call belongs to the system's inset delivery and knows nothing about the screen's colours. Mixing the two would force the compat class to carry a value it has no opinion on. An XML attribute would be another route, but it needs a resource declaration elsewhere and does not help with changes at run time.

Simply dropping final and assigning the field would work for a flat colour and fail quietly for anything richer. A drawable held by a view needs the view as its callback, and the view has to recognise it in verifyDrawable, otherwise its requests to redraw or to schedule a frame are ignored. So the setter attaches the callback and verifyDrawable accepts the status bar background next to whatever the superclass accepts. With that in place an animated drawable can run in the strip.

State is the second part. A drawable with several states must receive the view's current state when it is attached and again whenever it changes. The setter passes getDrawableState() to a stateful drawable, drawableStateChanged does the same later, and jumpDrawablesToCurrentState lets a running transition finish at once when the framework asks for it. I invalidate only when setState reports a change, so a flat colour, which ignores state, costs nothing here. Visibility is similar: the setter and setVisibility both tell the drawable whether the layout is visible, so that an animation can stop while it is hidden.

Replacing a drawable also means letting go of the old one. The setter clears its callback and unschedules its pending frames, so a discarded animation neither keeps a reference to the view nor keeps waking it up. Passing the drawable that is already in use returns immediately, which avoids detaching and reattaching the same object. That early return also covers a default that comes back null in the constructor, because the field is still null at that point.

I route the constructor through the setter as well. If the default were assigned directly, it would be the one background without a callback or state, and the two kinds would behave differently for no reason a caller could guess. For a flat default the picture stays the same. A default that happens to be stateful will now follow the view's state, which is a small visible difference and one the request asks for. The superclass constructor runs before the field is set, so each override has to tolerate null, and each one does.

Take a layout whose top inset is 63 pixels and whose insets arrive with draw set to true. Under the present lines mDrawStatusBarBackground becomes true, setWillNotDraw receives false, and onDraw goes on with the drawable chosen in the constructor; there is no call that changes it. With the new lines, setStatusBarBackgroundColor(0xFF202020) detaches the default, stores a ColorDrawable of that colour and invalidates. On the next draw the same condition holds, the inset is still 63, and the dark grey drawable is the one used.

Now take setStatusBarBackground(null) on the same layout. The field becomes null, the view is invalidated, and the existing null check in onDraw skips the strip, so the layout's own background shows there if it has one. Timing does not matter either. If a colour is set before any insets have come, mDrawStatusBarBackground is still false and nothing is painted, but the drawable stays in the field. When setChildInsets runs later it does not touch the background, so the chosen colour is used from the first strip on.

I call invalidate and not requestLayout in the setter, because the background does not influence any size; only insets do, and setChildInsets already requests a layout for those. I leave the willNotDraw rule alone too. With a null background and a visible status bar onDraw still runs and finds nothing to paint, which is cheap, and it means a drawable set afterwards appears without further bookkeeping. The signature of setChildInsets stays as it is, so the compat class needs no change.

A test should pin down that the getter returns the default after construction, then the given drawable, then null after removal. It should check that a replaced drawable has no callback left while the new one has the layout as its callback, and that a stateful drawable gets the layout's state both on attachment and after setEnabled(false). Drawing into a bitmap with a top inset, once with a colour set before the insets and once after, should give that colour in the strip both times.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,7 +13,8 @@
 /**
  * FrameLayout that takes the window insets itself and gives each child the part that applies to
  * it by its size and gravity: a child that fits system windows gets them dispatched, any other
- * child gets them as extra margins. The status bar background is drawn behind the top inset.
+ * child gets them as extra margins. The status bar background is drawn behind the top inset; it
+ * starts as the default one and can be replaced or removed at any time.
  */
 public class FitsSystemWindowsFrameLayout extends FrameLayout {
 
@@ -20,12 +22,12 @@
 
     private boolean mDrawStatusBarBackground;
 
-    private final Drawable mStatusBarBackground;
+    private Drawable mStatusBarBackground;
 
     public FitsSystemWindowsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         FitsSystemWindowsFrameLayoutCompatApi21.configureApplyInsets(this);
-        mStatusBarBackground = FitsSystemWindowsFrameLayoutCompatApi21.getDefaultStatusBarBackground(context);
+        setStatusBarBackground(FitsSystemWindowsFrameLayoutCompatApi21.getDefaultStatusBarBackground(context));
     }
 
     /**
@@ -37,6 +39,43 @@
         mDrawStatusBarBackground = draw;
         setWillNotDraw(!draw && getBackground() == null);
         requestLayout();
+    }
+
+    /**
+     * Sets the drawable to draw behind the top inset in place of the current one. With null
+     * nothing is drawn there but the background of the layout itself.
+     */
+    public void setStatusBarBackground(Drawable background) {
+        if (background == mStatusBarBackground) {
+            return;
+        }
+        if (mStatusBarBackground != null) {
+            mStatusBarBackground.setCallback(null);
+            unscheduleDrawable(mStatusBarBackground);
+        }
+        mStatusBarBackground = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+            background.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets a plain color to draw behind the top inset.
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        setStatusBarBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * The drawable for the area behind the top inset, or null if there is none.
+     */
+    public Drawable getStatusBarBackground() {
+        return mStatusBarBackground;
     }
 
     @Override
@@ -82,6 +121,36 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mStatusBarBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mStatusBarBackground != null && mStatusBarBackground.isStateful()
+                && mStatusBarBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mStatusBarBackground != null) {
+            mStatusBarBackground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (mStatusBarBackground != null) {
+            mStatusBarBackground.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDrawStatusBarBackground && mStatusBarBackground != null) {
